The store tests check the relive row only once, in the happy path: 1300 coins buy one relive and leave 300. Nothing checks what happens when the player is short for a relive, that the shortage dialog's CANCEL and GET COIN work from that row, or that relives can be bought again and again with no FULL limit like the upgrades have. The relives these tests buy also stay in the settings after the test ends. Relive buying should be covered as fully as the upgrade tiers, without leaking into other tests.

Today the relive button at X, RELIVE is exercised in two places. storeJob sets coinsAmount to 1300, taps it, and expects 300 left and Settings.relive one higher. AchieveTest also taps it to earn an achievement. Every other path through the store is tested only on the upgrade rows. Those paths are one coin short, the "It is not enough!!!" dialog, CANCEL, GET COIN and the coin panel, and FULL after the last tier. upgradeTiers walks each of the three upgrades through its tiers. storeJob shows the dialog and the coin panel from UPGRADE[2]. The relive row has a different shape from the upgrade rows. It has no levels entry, so it should never read FULL, and it should keep selling one relive per price for as long as the coins last.

I want a dedicated case for that row, next to upgradeTiers. It starts from menu(true) and opens the store. It sets coinsAmount to one below the relive price and taps the relive. Then relive and the coins should be unchanged and the next frame should say "It is not enough!!!". That is probably the same dialog the upgrades use, since the store draws one shortage message. CANCEL should clear it. A second short tap followed by GET COIN should open the coin panel, so is_cois is true, and Back should close it again while staying in the store. After that, three rounds each set coins to exactly the price and tap once. Each round must add one relive and leave 0 coins. The levels must stay at zero and no FULL may be drawn.

The relive price appears today only implicitly, as 1300 minus 300. The new case needs it as "price minus one" and "price", so I name it RELIVE_PRICE = 1000 beside the other row constants. I leave storeJob's 1300 and 300 as they stand. Its check reads plainly as "a relive bought, 300 left over", and nothing about it changes. The dialog coordinates are a different matter. 140, 237 for CANCEL and 330, 347 for GET COIN sit as bare numbers, with a trailing comment in storeJob and no comment at all in upgradeTiers. A third test would copy them again. So I give them names in the same style as X and RELIVE: CANCEL_X, CANCEL_Y, GET_COIN_X and GET_COIN_Y. I use those names in storeJob, in upgradeTiers and in the new case. Those taps hit exactly the same points as before, so the existing tests behave identically.

For example, with the new lines, coins at 999 and a tap on the relive leave relive at its starting count and coins at 999, and the frame shows the shortage text. With coins at 1000, the same tap gives relive one higher and coins 0. Repeating that gives two higher, then three higher. Under the present lines there is no case at all: a store that refused a second relive would pass every test.

There is a leak to close as well. The @After reset puts levels back to zero, clears is_cois and empties the Flurry events. It leaves Settings.relive as it is. storeJob already raises it by one, and the new case raises it by three more. Settings is static, so those relives probably survive into whatever test runs next in the same process. That test would then start with a player who owns relives it never bought. I therefore record Settings.relive in menu, right after the launch has settled, in a private field named relivesAtLaunch, and write it back in reset.

menu is shared with AchieveTest, which calls it with false. Recording the count there changes nothing that test sees, because the field is only read by this class's @After. menu's doc comment gains a mention that it notes the relives held, so it stays accurate.

Edge cases. Before the three buying rounds, coins still stand at 999 from the short taps, because a refused purchase spends nothing. Each round overwrites coins anyway, so nothing hinges on that. The local relive in the new case shadows nothing: the new static has a different name. The FULL check is only meaningful because levels are zero throughout the case, which menu guarantees, and the sum-of-levels assertion pins that the relive never touched an upgrade row.

I considered folding the relive checks into storeJob. That test is already a long script of one user's session, and a failure there would point at the wrong job. I also considered folding them into upgradeTiers, but the relive has no tiers to loop over. A separate case keeps each failure readable.

What the case pins down is this: the relive's shortage behaviour matches the upgrades', the relive has no ceiling within a few purchases, it never shows FULL, and relive counts no longer leak between tests. Nothing in storeJob, upgradeTiers or AchieveTest changes in what it asserts.

@@ -27,12 +27,19 @@
 public class StoreTest {
 	/** Buy buttons of the rows: relive, then magnets, wings, bonuses. */
 	static final float X = 371, RELIVE = 502, UPGRADE[] = { 342, 212, 82 };
+	/** Buttons of the "It is not enough!!!" dialog. */
+	static final float CANCEL_X = 140, CANCEL_Y = 237, GET_COIN_X = 330, GET_COIN_Y = 347;
+	/** What one relive costs. */
+	static final int RELIVE_PRICE = 1000;
 	private static final List<String> text = new ArrayList<String>();
+	/** The relives the player holds once the game has launched, given back after each test. */
+	private static int relivesAtLaunch;
 
-	/** Launches to the main menu with no upgrades, every achievement won or not, the store built afresh and the font read. */
+	/** Launches to the main menu with no upgrades, every achievement won or not, the store built afresh and the font read; notes the relives held. */
 	static Device menu(boolean achieved) throws Exception {
 		Device d = new Device().launch();
 		d.seconds(6);
+		relivesAtLaunch = Settings.relive;
 		Arrays.fill(Settings.levels, 0);
 		Arrays.fill(AchieveScreen.isActived, achieved);
 		StoreScreen.isInit = false;
@@ -71,6 +78,7 @@
 	public void reset() {
 		Arrays.fill(Settings.levels, 0);
 		StoreScreen.is_cois = false;
+		Settings.relive = relivesAtLaunch;
 		FlurryAgent.events.clear();
 	}
 
@@ -92,14 +100,14 @@
 		d.tap(X, UPGRADE[2]);
 		assertTrue(shown(d).contains("It is not enough!!!"));
 		assertEquals(1, Settings.levels[2]);
-		d.tap(140, 237); // CANCEL
+		d.tap(CANCEL_X, CANCEL_Y);
 		assertFalse(shown(d).contains("It is not enough!!!"));
 		d.tap(340, 700); // STORE: the coin panel
 		assertTrue(StoreScreen.is_cois);
 		d.back();
 		assertFalse(StoreScreen.is_cois);
 		d.tap(X, UPGRADE[2]);
-		d.tap(330, 347); // GET COIN
+		d.tap(GET_COIN_X, GET_COIN_Y);
 		assertTrue(StoreScreen.is_cois);
 		assertFalse(shown(d).contains("It is not enough!!!"));
 		d.back();
@@ -123,7 +131,7 @@
 				d.tap(X, UPGRADE[u]);
 				assertEquals(t, Settings.levels[u]);
 				assertEquals(price[u][t] - 1, Settings.coinsAmount);
-				d.tap(140, 237);
+				d.tap(CANCEL_X, CANCEL_Y);
 				Settings.coinsAmount = price[u][t];
 				d.tap(X, UPGRADE[u]);
 				assertEquals(t + 1, Settings.levels[u]);
@@ -141,4 +149,33 @@
 		}
 		assertTrue(shown(d).contains("FULL"));
 	}
+
+	/** Relives have no tiers: one coin short buys nothing and offers GET COIN; each full price buys one more, never FULL. */
+	@Test
+	public void reliveStock() throws Exception {
+		Device d = menu(true);
+		openStore(d);
+		int relive = Settings.relive;
+		Settings.coinsAmount = RELIVE_PRICE - 1;
+		d.tap(X, RELIVE);
+		assertEquals(relive, Settings.relive);
+		assertEquals(RELIVE_PRICE - 1, Settings.coinsAmount);
+		assertTrue(shown(d).contains("It is not enough!!!"));
+		d.tap(CANCEL_X, CANCEL_Y);
+		assertFalse(shown(d).contains("It is not enough!!!"));
+		d.tap(X, RELIVE);
+		d.tap(GET_COIN_X, GET_COIN_Y);
+		assertTrue(StoreScreen.is_cois);
+		d.back();
+		assertFalse(StoreScreen.is_cois);
+		assertTrue(d.screen() instanceof StoreScreen);
+		for (int i = 1; i <= 3; i++) {
+			Settings.coinsAmount = RELIVE_PRICE;
+			d.tap(X, RELIVE);
+			assertEquals(relive + i, Settings.relive);
+			assertEquals(0, Settings.coinsAmount);
+		}
+		assertEquals(0, Settings.levels[0] + Settings.levels[1] + Settings.levels[2]);
+		assertFalse(shown(d).contains("FULL"));
+	}
 }
